Scripts that only want to trigger qcBindWifi, qcJoinAp, qcFetchThumb, qcSyncFile or qcDeleteDeviceFile must still pass a callback, because a call without one fails with a parameters length error. Please make the trailing callback optional for these five functions: the operation should run as usual and its result should be dropped. Calls that pass the callback must behave as they do today, and qcGetFileList keeps requiring one. Other argument counts must still raise the same length error. It is acceptable that a call with a callback but one earlier argument missing now fails on the argument's type instead.

The dispatcher checks the argument count of each method id against one fixed number. For qcBindWifi that number is 1, for qcJoinAp it is 4, for qcFetchThumb and qcSyncFile it is 3, and for qcDeleteDeviceFile it is 2. In all five cases the last argument is the UTSCallback, so a script that does not care about the outcome has to invent an empty function just to satisfy the count. Nothing in these branches needs that function for anything except handing the result back.

The limitation comes only from this count check. The Kotlin targets take a function of type (result: QcPathResult) -> Unit, or QcJoinApResult for qcJoinAp, and they do not know whether a script function stands behind it. The dispatcher is therefore the right place to supply a stand-in when the script leaves the callback out. A lambda written as { _ -> } fits both types, because the parameter type is inferred from the function being called.

I prefer this to making the parameter nullable in the qc* functions. That would move the decision into five functions elsewhere, and each of them would probably need a null check wherever it reports a result. With an empty lambda the targets can keep calling their callback as often as they like, and the result simply goes nowhere. The dispatcher also stays free of state, since the empty lambda captures nothing and no UTSCallback is involved.

I also considered a shared helper that returns either the wrapper or an empty function. It would have to be generic over the result type, and it would pull the existing fnJS handling out of branches that work today. An early return placed before the fnJS lookup is smaller and leaves the path with a callback alone. The price is one short block per branch, which matches how this file already spells out each id separately.

The position of the early return matters. In the branches with leading arguments, it comes after the casts to String and Number, so the short form gets the same type checks as the full form. For qcFetchThumb this also keeps the existing comment true: a value that is not a string still throws ClassCastException before the function runs. In qcBindWifi there is nothing to cast, so the return can follow the count check directly.

Take qcDeleteDeviceFile called with the single argument "a.jpg". Under the present lines args.size is 1, the check against 2 fails, and the script gets a UTSError saying "qcDeleteDeviceFile parameters length error, got 1 parameters". Under the new lines a size of 1 is accepted, first becomes "a.jpg", and qcDeleteDeviceFile runs with the empty lambda before the branch returns Unit. With "a.jpg" and a callback the size is 2, the early return is skipped, and the branch goes on to read fnJS from args[1] exactly as it does now.

Wrong counts outside the two accepted values must keep the same exception and the same text. qcJoinAp with two arguments still reports "got 2 parameters", and qcBindWifi with two arguments does the same under its own name. I write each condition as two inequalities joined with &&, so each branch accepts exactly two counts and nothing in between or beyond them.

One kind of mistake does change its error. If a script calls qcJoinAp with an ssid, a password and a callback but forgets the timeout, args.size is 3, and today that is a length error. With the new check the count passes, and the cast of args[2] to Number throws ClassCastException instead. qcFetchThumb and qcSyncFile behave likewise when a callback lands in the slot of the second string, and qcDeleteDeviceFile when it lands in the first. The call still fails before the target runs, so I accept this. Guessing from the type of the argument which one is missing would complicate five branches for little gain.

Leaving out the callback also means that a failure goes unnoticed by the script. That is the caller's choice, and the full form remains for anyone who needs to know. It is the reason I do not extend the option to qcGetFileList, where the list is the whole point of the call, and the file header should state that difference. The comment in the qcJoinAp branch that says exactly four arguments are required becomes false, so it has to change too. The entry point registerUTSMethod() keeps its signature, and the generated auto-register code calls it with no arguments as before.

A test should dispatch each of the five ids with and without its callback and check that the target runs both times with the same leading arguments. It should also pin the length error for one count below and one count above the accepted pair, and the ClassCastException for qcJoinAp with a callback in the timeout slot. Whether the script-side proxy really sends a shorter array when the callback is omitted, rather than padding it with null, still has to be checked. A null in the callback slot is not treated as an omitted callback here.

@@ -5,7 +5,10 @@
  * checks the argument count, then casts each argument to its expected type and calls the target.
  * For ids whose target takes a callback, the branch attaches a Kotlin wrapper to the passed
  * UTSCallback or reuses the one already attached, so the script function receives results whenever
- * the target invokes it. Id 14 creates an AppHookProxy and registers it as a script-side instance,
+ * the target invokes it. For ids 3, 5, 8, 9 and 10 that callback is the last argument and may be
+ * left out; the target then receives an empty callback and its result is dropped. Id 7 exists only
+ * to deliver its list, so its callback stays required.
+ * Id 14 creates an AppHookProxy and registers it as a script-side instance,
  * and id 15 receives that instance back as its first argument.
  */
 package uts.sdk.modules.qcGlasses
@@ -59,8 +62,14 @@
                         return@registerUTSMethod qcWifiSsid()
                     }
                     if (numberEquals(methodId, 3)) {
-                        if (args.size != 1) {
+                        if (args.size != 0 && args.size != 1) {
                             throw UTSError("qcBindWifi parameters length error, got " + args.size + " parameters");
+                        }
+                        // Without a callback there is no UTSCallback to wrap, so the target gets
+                        // an empty function and can still report its result as usual.
+                        if (args.size == 0) {
+                            qcBindWifi({ _ -> })
+                            return@registerUTSMethod Unit
                         }
                         // The JS callback keeps one native wrapper, created on first use
                         var fnJS = (args[0 ] as UTSCallback).fnJS
@@ -86,9 +95,10 @@
                         return@registerUTSMethod Unit
                     }
                     if (numberEquals(methodId, 5)) {
-                        // qcJoinAp takes ssid, password, timeout and callback in that fixed order,
-                        // so exactly four arguments are required.
-                        if (args.size != 4) {
+                        // qcJoinAp takes ssid, password, timeout and callback in that fixed order.
+                        // Only the callback may be left out, so three or four arguments are
+                        // accepted and the timeout is always required.
+                        if (args.size != 3 && args.size != 4) {
                             throw UTSError("qcJoinAp parameters length error, got " + args.size + " parameters");
                         }
                         val ssid = args[0 ] as String
@@ -96,6 +106,11 @@
                         // The timeout is passed on as a Number without conversion, so whatever
                         // numeric value the script sent reaches qcJoinAp as it came.
                         val timeout = args[2 ] as Number
+                        // No callback was passed, so the join result is dropped.
+                        if (args.size == 3) {
+                            qcJoinAp(ssid, password, timeout, { _ -> })
+                            return@registerUTSMethod Unit
+                        }
                         var fnJS = (args[3 ] as UTSCallback).fnJS
                         if (fnJS == null) {
                             val callback: (result: QcJoinApResult) -> Unit = { result -> (args[3 ] as UTSCallback).invoke(result) }
@@ -126,13 +141,19 @@
                         return@registerUTSMethod Unit
                     }
                     if (numberEquals(methodId, 8)) {
-                        if (args.size != 3) {
+                        if (args.size != 2 && args.size != 3) {
                             throw UTSError("qcFetchThumb parameters length error, got " + args.size + " parameters");
                         }
                         // Both leading arguments must be strings; a value of any other type throws
                         // ClassCastException here, before qcFetchThumb runs.
                         val first = args[0 ] as String
                         val second = args[1 ] as String
+                        // No callback was passed, so the result is dropped; the casts above still
+                        // apply to this short form.
+                        if (args.size == 2) {
+                            qcFetchThumb(first, second, { _ -> })
+                            return@registerUTSMethod Unit
+                        }
                         var fnJS = (args[2 ] as UTSCallback).fnJS
                         if (fnJS == null) {
                             val callback: (result: QcPathResult) -> Unit = { result -> (args[2 ] as UTSCallback).invoke(result) }
@@ -143,11 +164,16 @@
                         return@registerUTSMethod Unit
                     }
                     if (numberEquals(methodId, 9)) {
-                        if (args.size != 3) {
+                        if (args.size != 2 && args.size != 3) {
                             throw UTSError("qcSyncFile parameters length error, got " + args.size + " parameters");
                         }
                         val first = args[0 ] as String
                         val second = args[1 ] as String
+                        // No callback was passed, so the result is dropped.
+                        if (args.size == 2) {
+                            qcSyncFile(first, second, { _ -> })
+                            return@registerUTSMethod Unit
+                        }
                         var fnJS = (args[2 ] as UTSCallback).fnJS
                         if (fnJS == null) {
                             val callback: (result: QcPathResult) -> Unit = { result -> (args[2 ] as UTSCallback).invoke(result) }
@@ -158,12 +184,17 @@
                         return@registerUTSMethod Unit
                     }
                     if (numberEquals(methodId, 10)) {
-                        if (args.size != 2) {
+                        if (args.size != 1 && args.size != 2) {
                             throw UTSError("qcDeleteDeviceFile parameters length error, got " + args.size + " parameters");
+                        }
+                        val first = args[0 ] as String
+                        // No callback was passed, so the result is dropped.
+                        if (args.size == 1) {
+                            qcDeleteDeviceFile(first, { _ -> })
+                            return@registerUTSMethod Unit
                         }
                         // In this branch the callback is the second argument, so its wrapper is
                         // cached on args[1] rather than args[0].
-                        val first = args[0 ] as String
                         var fnJS = (args[1 ] as UTSCallback).fnJS
                         if (fnJS == null) {
                             val callback: (result: QcPathResult) -> Unit = { result -> (args[1 ] as UTSCallback).invoke(result) }
